In the major search screen, the handling of the two tabs is written out twice, once per tab, with the bare numbers 1 and 2 standing for them. The click handler must also record the chosen tab separately before asking for it to be shown, so the highlighted tab and the searched tab agree only by convention. The swap between the result list and the no-result message is spelled out in each outcome too. Please simplify this so each rule lives in one place. What users see and what is searched must stay the same.

The tab logic here is small but says everything twice. The switch in selectTab has a case for 1 and a case for 2, and each sets two label colours, two underline visibilities and then calls searchMajors with the trimmed text. The second case is the first with main_blue and gray exchanged and VISIBLE and GONE exchanged. The search call at the end is identical in both.

The real weakness is less the length than the way the current tab is carried. selectTab takes a parameter named searchTab, which shadows the field of the same name. The parameter drives the styling, while searchMajors reads the field for its query, as the comment in onClick admits. So the click branches have to assign the field and then pass the same number again. Two pieces of state describe one fact, and only the caller keeps them equal.

That convention holds today: both tab branches store the value first, and the search button passes the field itself. But if someone wrote selectTab(2) while the field still held 1, the right label would turn blue and the query would still run for the left tab. Nothing would fail loudly; the user would simply see results under the wrong heading. I want that mistake to be impossible to make from inside this class.

So the first step is to let selectTab own the field. It stores its argument before doing anything else, and I rename the parameter to tab so that it no longer hides the field. The tab branches in onClick then shrink to a single call each. The search button passes the field's own value, so storing it again changes nothing there.

Next come the numbers. The 1 and 2 appear as the initial field value, as assignments, as arguments and as case labels, with their meaning given only in a comment. I give them the names TAB_UNDERGRADUATE and TAB_SPECIALTY, matching the labels the click branches already test for. An enum would read well too, but the value goes unchanged into the database query, so I would need a mapping back to an int. Plain int constants keep the query argument exactly as it is, and the comment on them says why they must not be renumbered.

For the styling I pull out styleTab, which takes a label, its underline and whether the tab is selected. selectTab calls it once for each tab with a comparison against the matching constant. The rule that a selected tab is main_blue with a visible underline, and an unselected one gray with a hidden underline, is then written once. I considered keeping the switch and sharing only the search call, but that would leave the mirrored colour lines, which are the part most likely to drift.

Take a tap on the specialty label with the field at 1. Under the present lines the handler sets the field to 2 and calls selectTab(2); case 2 makes undergraduate gray and hides bottomLineLeft, makes specialty main_blue and shows bottomLineRight, then searches. Under the new lines the handler calls selectTab(TAB_SPECIALTY), which sets the field to 2, and the two comparisons yield false for undergraduate and true for specialty. The four views end up in the same state and the search starts with the field at 2, as before.

The search button while the left tab is current is the other path. It calls selectTab with the field, which is 1, and today case 1 makes undergraduate main_blue with its underline and specialty gray without one. In the new form the comparisons give true and false, which produces the same pair. The field is rewritten with the 1 it already holds, so the repeat search still uses the current tab.

The switch also has a default case that returns without styling or searching, after the container has been made visible. The rewritten method has no such guard: an unknown value would be stored, both tabs would turn gray and a search would follow. I accept that because the method is private and its arguments are only the two constants or the field, which starts as one of them and is only assigned in selectTab. The generated view binding calls onClick, not selectTab, so no outside code can pass a third value. The old comment promising that other values are ignored has to go, since it would no longer be true.

The other duplication is in searchMajors. When nothing is found it shows rl_nocontent and hides line_child, and when there are results it does the reverse. These are two halves of one switch, so I put them in showResults, with a boolean for whether anything was found. An empty result gives VISIBLE for rl_nocontent and GONE for line_child, and a non-empty one gives the opposite, as now. The message text is still set before the empty state is shown.

It is tempting to use showResults inside selectTab as well, since that method also makes line_child visible before searching. I deliberately do not. An empty keyword makes searchMajors return without touching the views, so if the no-result message is on screen and the user then taps a tab with only spaces in the box, the message stays and the container appears beside it. Calling showResults(true) there would hide the message. That combination may not be pretty, but changing it is a behaviour decision and does not belong in a simplification. A sentence in the method's comment records why the direct call stays.

Order matters in two places, one being that the container must be made visible before searchMajors runs, because an empty result hides it again. The field must be stored before searchMajors runs, because the query reads it, and placing the assignment first in selectTab guarantees that for every caller. The label and underline calls are independent of each other, and they all still happen before the search, as they do now. Whether the container is shown before or after the colours are set makes no difference within one click, and I keep it first anyway.

A few comments need to follow the code. The class overview says tab clicks set searchTab, which becomes selectTab setting it. The field's comment now says that only selectTab changes it, with the meaning of the values moved to the constants. The explanation in onClick about storing before calling disappears along with the need for it, and its reason moves into the comment on selectTab, where the assignment now lives.

A test should go through onClick, since the helpers are private. It should tap each label with a keyword present and check both colours, both underlines and the tab value given to the query, then press the search button and check that the last chosen tab is used again. It should also check that a search without matches shows only the message, that a later one with matches shows only the list, and that a keyword of spaces leaves a visible message in place. Those last checks protect the one asymmetry I am keeping on purpose.

@@ -3,7 +3,7 @@
  * result. The search button and both tab labels go through onClick to selectTab, which restyles
  * the tabs and passes the trimmed search text to searchMajors. searchMajors queries ProfessionDB
  * and either shows an empty-state message or fills the list through ProfessionAdapter. searchTab
- * is shared state: tab clicks set it, and both repeat searches and the database query read it.
+ * is shared state: selectTab sets it, and both repeat searches and the database query read it.
  * professionDB is created only in onViewCreated, so no search can run before that.
  */
 package com.valvotro.ewt360.career.view.fragment;
@@ -61,10 +61,15 @@
     @BindView(2131625127)
     TextView undergraduate;
     /**
-     * Current tab: 1 is the left tab, 2 the right. The value goes unchanged into the database
-     * query, and selectTab ignores any other value.
-     */
-    private int searchTab = 1;
+     * Tab values: undergraduate is the left tab, specialty the right. They go unchanged into the
+     * database query, so they must not be renumbered.
+     */
+    private static final int TAB_UNDERGRADUATE = 1;
+    private static final int TAB_SPECIALTY = 2;
+    /**
+     * Current tab, one of the two values above. Only selectTab changes it.
+     */
+    private int searchTab = TAB_UNDERGRADUATE;
     private View rootView;
 
     @Override
@@ -99,43 +104,47 @@
                 selectTab(this.searchTab);
             }
         } else if (id == com.valvotro.ewt360.career.R.id.undergraduate) {
-            // The tab is stored before selectTab is called because searchMajors reads the field,
-            // not selectTab's argument, when it queries.
-            this.searchTab = 1;
-            selectTab(1);
+            selectTab(TAB_UNDERGRADUATE);
         } else if (id == com.valvotro.ewt360.career.R.id.specialty) {
-            this.searchTab = 2;
-            selectTab(2);
+            selectTab(TAB_SPECIALTY);
         } else if (id == com.valvotro.ewt360.career.R.id.back) {
             getActivity().finish();
         }
     }
 
     /**
-     * Shows the results container before searching; searchMajors may hide it again if nothing is
-     * found. Each case colours its own label main_blue and the other gray, and shows only its own
-     * underline.
-     */
-    private void selectTab(int searchTab) {
+     * Makes the given tab current, restyles both tabs and searches with the trimmed text. The tab
+     * is stored first because searchMajors reads the field when it queries.
+     */
+    private void selectTab(int tab) {
+        this.searchTab = tab;
+        // Only the results container is shown here; searchMajors may hide it again if nothing is
+        // found. The empty state is left alone because an empty keyword must not clear it.
         this.line_child.setVisibility(View.VISIBLE);
-        switch (searchTab) {
-            case 1:
-                this.undergraduate.setTextColor(getResources().getColor(com.valvotro.ewt360.career.R.color.main_blue));
-                this.bottomLineLeft.setVisibility(View.VISIBLE);
-                this.specialty.setTextColor(getResources().getColor(com.valvotro.ewt360.career.R.color.gray));
-                this.bottomLineRight.setVisibility(View.GONE);
-                searchMajors(this.cl_Search.getText().toString().trim());
-                return;
-            case 2:
-                this.undergraduate.setTextColor(getResources().getColor(com.valvotro.ewt360.career.R.color.gray));
-                this.bottomLineLeft.setVisibility(View.GONE);
-                this.specialty.setTextColor(getResources().getColor(com.valvotro.ewt360.career.R.color.main_blue));
-                this.bottomLineRight.setVisibility(View.VISIBLE);
-                searchMajors(this.cl_Search.getText().toString().trim());
-                return;
-            default:
-                return;
-        }
+        styleTab(this.undergraduate, this.bottomLineLeft, tab == TAB_UNDERGRADUATE);
+        styleTab(this.specialty, this.bottomLineRight, tab == TAB_SPECIALTY);
+        searchMajors(this.cl_Search.getText().toString().trim());
+    }
+
+    /**
+     * Colours a selected tab's label main_blue and shows its underline; an unselected tab gets a
+     * gray label and no underline.
+     */
+    private void styleTab(TextView label, ImageView underline, boolean selected) {
+        int colorId = selected
+                ? com.valvotro.ewt360.career.R.color.main_blue
+                : com.valvotro.ewt360.career.R.color.gray;
+        label.setTextColor(getResources().getColor(colorId));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the result list and the no-result message after a query, showing one and
+     * hiding the other.
+     */
+    private void showResults(boolean found) {
+        this.rl_nocontent.setVisibility(found ? View.GONE : View.VISIBLE);
+        this.line_child.setVisibility(found ? View.VISIBLE : View.GONE);
     }
 
     private void searchMajors(String s) {
@@ -158,12 +167,10 @@
             // The XXX placeholder in the template is replaced with the keyword, which may have
             // been shortened.
             this.noTextView.setText("抱歉,没有找到和“XXX”相关的专业".replace("XXX", name));
-            this.rl_nocontent.setVisibility(View.VISIBLE);
-            this.line_child.setVisibility(View.GONE);
+            showResults(false);
             return;
         }
-        this.rl_nocontent.setVisibility(View.GONE);
-        this.line_child.setVisibility(View.VISIBLE);
+        showResults(true);
         // Each search sets a new adapter, so the previous adapter's remembered selection is
         // dropped.
         this.leftListview.setAdapter(new ProfessionAdapter(getActivity(), thirdMajorList));
